Every page view recorded from a fragment stack change is also sent to the real-time upload router, and the caller has no way to stop that for a single change. Callers should be able to mark one stack change so its page view is counted locally but not uploaded in real time. Absent that mark, behaviour stays as it is.

Today, when the interceptor does not veto the pair, the pop branch calls `AcLog.pageView(secondPageName)` and the push branch calls `AcLog.pageView(firstPageName)`. Each is followed unconditionally by `RealUploadRouter.InstanceHolder.getInstance().reportRealUpload(...)` with the same name. The only input the runnable gets is the params map, which the stat delegate fills and posts to the main thread. So the caller cannot ask for the local page view without the real-time upload. The interceptor is no help here: it vetoes the whole pair, including the page tracker update and the AcLog view, and it is installed globally rather than chosen per call.

The natural place for a per-call choice is the params map, since it already carries the operation type, the fragment names and the section name. I want to read an optional `fragment_skip_real_upload` entry and guard both `reportRealUpload` calls with it. The map is a raw `HashMap`, so the value comes back as an `Object`. I accept either `Boolean.TRUE` or the string "true", using `equals` on the constants so a missing key or any other value just means "don't skip". I don't cast to `String` like the other reads do, because a Boolean value would make that cast throw. The page tracker replacement and `AcLog.pageView` stay exactly as they are; only the upload becomes optional. The file header promises that every recorded view goes to RealUploadRouter, so that sentence needs the exception added.

Take a push with `firstPageName` "home", no interceptor, and no skip key. The code records `pageView("home")` and `reportRealUpload("home")`, the same as today. With `fragment_skip_real_upload` set to "true", it still records `pageView("home")` and still replaces the last page when the second page name and the section name are present, but it makes no `reportRealUpload` call. A pop with Boolean.TRUE records `pageView` for the second page only. A value such as "false" or "yes" leaves the upload in place.

Tests should check three things. An absent key still uploads for both push and pop. Both accepted forms of the flag suppress only the upload, not the page view. An intercepted pair still does nothing at all, whatever the flag says.

@@ -4,7 +4,8 @@
  * name. Unless the installed interceptor vetoes the pair, a pop replaces the last tracked page
  * with the first page and "back" and records a view of the second page. A push replaces it with
  * the second page and the section name and records a view of the first page. Each recorded view
- * also goes to RealUploadRouter.
+ * also goes to RealUploadRouter, unless the params map sets fragment_skip_real_upload to true,
+ * either as the string "true" or as Boolean.TRUE.
  */
 package com.ct.rantu.libraries.aclog;
 
@@ -51,6 +52,12 @@
                 secondPageName = secondRouterName;
             }
 
+            // The params map may ask for the page view to stay local and not reach
+            // RealUploadRouter. The flag is read as an object because callers may store it
+            // either as the string "true" or as a Boolean.
+            Object skipValue = this.params.get("fragment_skip_real_upload");
+            boolean skipRealUpload = Boolean.TRUE.equals(skipValue) || "true".equals(skipValue);
+
             boolean intercepted = InterceptorHolder.interceptor != null
                     && InterceptorHolder.interceptor.shouldIntercept(firstPageName, secondPageName);
 
@@ -62,7 +69,9 @@
 
                     if (!TextUtils.isEmpty(secondPageName)) {
                         AcLog.pageView(secondPageName);
-                        RealUploadRouter.InstanceHolder.getInstance().reportRealUpload(secondPageName);
+                        if (!skipRealUpload) {
+                            RealUploadRouter.InstanceHolder.getInstance().reportRealUpload(secondPageName);
+                        }
                     }
 
                 } else if (operationType.equals("fragment_stack_push_operation")) {
@@ -72,7 +81,9 @@
 
                     if (!TextUtils.isEmpty(firstPageName)) {
                         AcLog.pageView(firstPageName);
-                        RealUploadRouter.InstanceHolder.getInstance().reportRealUpload(firstPageName);
+                        if (!skipRealUpload) {
+                            RealUploadRouter.InstanceHolder.getInstance().reportRealUpload(firstPageName);
+                        }
                     }
                 }
             }
